The headers above the two sides of TableShuttle can only show the shared bundle's captions. A screen that wants its own wording has to write on the label itself, and the next locale change overwrites it. The "selected tables" caption also reads the same when only one table may be chosen.

Let a screen supply and read back its own caption for either side, plus a separate one for the selected side in single selection mode. Supplied captions must appear at once, survive locale changes and follow the selection mode. Screens that supply nothing must see no difference.

The header captions are written in exactly one place today, updateLocale. It loads the shared bundle, then puts the string for _AVAILABLE_KEY on the from header and the string for _SELECTED_KEY on the to header, provided each header is an LWLabel. The class keeps no record of any other wording, so a screen has nothing to hand its own caption to.

The obvious workaround is to fetch the header, cast it and call setText. That works until the locale is updated, at which point updateLocale calls setText with the bundle string without asking whether anybody had chosen something else. The wording is lost silently, and the screen has to repeat its work after every locale update, at a moment it may not even know about.

The second half of the need is selection mode. setMultipleSelectionAllowed only stores its argument in _multiple, and updateLocale does not look at that field. The header above the selected side therefore gets the SELECTED_TABLES string whether the user may pick many tables or just one. A screen that restricts the choice to one table is the most likely to want different wording, such as "Table to copy".

The cause in both cases is that the caption exists only as the current text of a label. I want the shuttle to own it as state: one optional caption for the available side, one for the selected side, and one for the selected side that applies only in single selection mode. Null means that nothing is supplied and the bundle decides. Every event that can alter a header then works the text out from that state.

I considered having updateLocale compare the label's present text with the old bundle string and leave it alone when they differ. That is guesswork: a caption that happens to equal the bundle string would be treated as a default, and it does nothing for selection mode. I also considered adding a singular key to the shared bundle, but that touches a resource outside this class and would change the wording for every single selection screen, including those that are happy with it now.

Another option is to let screens name their own bundle and keys, so that their captions get translated too. It is more general, but it brings questions about missing keys and about which class loader finds the bundle. Plain strings are enough here; a screen that is translated can supply new strings when its own locale changes, and the shuttle shows them immediately. The documentation on updateLocale should say plainly that supplied captions are kept and not translated.

For the selected side the order of preference needs to be fixed. In single selection mode the single selection caption wins if there is one. Otherwise the general selected caption applies, and if that is null too, the bundle string for _SELECTED_KEY. A screen can thus supply only the general caption and have it in both modes, or only the single one and keep the bundle string for multiple selection.

Setters have to refresh the label at once, and clearing a caption with null has to bring the bundle string back, so the bundle must be reachable outside updateLocale. I keep the loaded ResourceBundle in a field instead of a local variable. The load stays where it is, with the same name and the same oldLocale argument, which the comment above it explains is really the new locale. A failure to find the bundle therefore still surfaces from updateLocale as it does now.

That leaves the time before the first locale update, when there is no bundle. Supplying a caption then works normally, since no lookup is needed. With no caption and no bundle there is nothing sensible to write, so the refresh leaves the label alone and updateLocale fills it later. One consequence is that a caption supplied and then cleared before the first update stays on the label until that update; I accept this, because the shuttle is probably not on screen yet. The new fields carry no initialisers, so a locale update arriving during the superclass constructor would not have its bundle wiped afterwards.

Existing screens need care, because some probably write directly on the labels. If setMultipleSelectionAllowed always refreshed the header, such a screen would suddenly lose its text when it switched mode. So the mode switch refreshes only when a single selection caption has been supplied; without one the caption is the same in both modes anyway. In the same spirit, supplying the single selection caption while multiple selection is allowed only stores it.

Take a screen that allows one table, writes "Table to copy" on the to header and then gets a locale update to French. Under the present lines the label ends up with whatever the French lookup of SELECTED_TABLES returns. Under the new lines, with "Table to copy" supplied as the single selection caption, updateLocale reloads the bundle, finds _multiple false and the caption non-null, and writes "Table to copy" again. Calling setMultipleSelectionAllowed(true) afterwards switches the label to the French bundle string, and passing false brings "Table to copy" back.

Now take a screen that supplies nothing. All three captions are null, so updateLocale writes the _AVAILABLE_KEY string on the from header and the _SELECTED_KEY string on the to header, just as before. The instanceof checks stay, so a header that is not an LWLabel is still left alone. An empty string counts as a supplied caption and gives a blank header, since only null falls back; that is a useful way to hide the wording.

A few comments need to move with the behaviour. The note beside the resource keys says they are looked up when the locale changes, which is no longer the whole story once clearing a caption also triggers a lookup. The class description, setMultipleSelectionAllowed and updateLocale should each mention the captions, and the accessors should say what null means and when the fallback shows.

Tests should pin down that a supplied caption for each side appears immediately and is still there after updateLocale, and that null restores the bundle string once a locale has been set. They should cover the selected side in both modes with each combination of its two captions, and the switch between modes. Two compatibility cases matter as well: with no captions supplied, both headers match the bundle after a locale update, and text written directly on the to header survives a call to setMultipleSelectionAllowed.

@@ -11,6 +11,10 @@
 /**
  * Shuttle uses 2 TablePickers and provide support for selecting
  * SMUITables.
+ *
+ * The headers above the two pickers show captions from the shared resource
+ * bundle unless the application supplies its own.  Supplied captions are kept
+ * when the locale changes.
  *
  */
 public class
@@ -26,7 +30,8 @@
   // Resource keys
   private static final String _SELECTED_KEY = "SELECTED_TABLES";
   /**
-   * Keys are looked up in the shared resource bundle when the locale changes.
+   * Keys are looked up in the shared resource bundle whenever a header is
+   * updated for which the application has supplied no caption.
    */
   private static final String _AVAILABLE_KEY = "AVAILABLE_TABLES";
 
@@ -39,6 +44,15 @@
   private ListenerManager  _listeners;
   // True if multiple tables are allowed.
   private boolean  _multiple;
+  // The shared bundle for the current locale; null until the first locale update.
+  private ResourceBundle  _bundle;
+  // Caption supplied for the available tables; null to use the bundle.
+  private String  _availableHeaderText;
+  // Caption supplied for the selected tables; null to use the bundle.
+  private String  _selectedHeaderText;
+  // Caption supplied for the selected side when only one table is allowed;
+  // null to use the same caption as for multiple selection.
+  private String  _singleSelectedHeaderText;
 
   //--------------------------------------------------------------------------
   // CONSTRUCTORS
@@ -86,6 +100,45 @@
   //--------------------------------------------------------------------------
 
   /**
+   * Return the caption supplied for the available tables.
+   *
+   * @return  the caption, or null if the shared resource bundle is used
+   */
+  public String
+  getAvailableHeaderText()
+  {
+    return _availableHeaderText;
+  }
+
+  //--------------------------------------------------------------------------
+
+  /**
+   * Return the caption supplied for the selected tables.
+   *
+   * @return  the caption, or null if the shared resource bundle is used
+   */
+  public String
+  getSelectedHeaderText()
+  {
+    return _selectedHeaderText;
+  }
+
+  //--------------------------------------------------------------------------
+
+  /**
+   * Return the caption supplied for the selected side in single selection mode.
+   *
+   * @return  the caption, or null if both modes share one caption
+   */
+  public String
+  getSingleSelectedHeaderText()
+  {
+    return _singleSelectedHeaderText;
+  }
+
+  //--------------------------------------------------------------------------
+
+  /**
    * Return the SMUIDatabase that this TableShuttle is based upon.
    *
    * @return  the SMUIDatabase
@@ -177,6 +230,24 @@
   //--------------------------------------------------------------------------
 
   /**
+   * Supplies the caption shown above the available tables.  Null returns to
+   * the shared resource bundle, at the first locale update if there has been
+   * none yet.
+   *
+   * @param   text  the caption, or null to use the shared resource bundle
+   */
+  public void
+  setAvailableHeaderText(
+                         String text
+                         )
+  {
+    _availableHeaderText = text;
+    _updateAvailableHeader();
+  }
+
+  //--------------------------------------------------------------------------
+
+  /**
    * Method to enable or disable the shuttle.
    *
    * @param   enabled  true to enable
@@ -195,7 +266,9 @@
   //--------------------------------------------------------------------------
 
   /**
-   * Method to set multiple selection allowed for the shuttle.
+   * Method to set multiple selection allowed for the shuttle.  If a caption
+   * was supplied for single selection mode, the header of the selected side
+   * follows the change.
    *
    * @param   multiple  true to allow multiple selection
    */
@@ -205,6 +278,48 @@
                               )
   {
     _multiple = multiple;
+
+    // Without a single selection caption the header reads the same in both modes.
+    if (_singleSelectedHeaderText != null)
+      _updateSelectedHeader();
+  }
+
+  //--------------------------------------------------------------------------
+
+  /**
+   * Supplies the caption shown above the selected tables.  Null returns to
+   * the shared resource bundle, at the first locale update if there has been
+   * none yet.
+   *
+   * @param   text  the caption, or null to use the shared resource bundle
+   */
+  public void
+  setSelectedHeaderText(
+                        String text
+                        )
+  {
+    _selectedHeaderText = text;
+    _updateSelectedHeader();
+  }
+
+  //--------------------------------------------------------------------------
+
+  /**
+   * Supplies the caption shown above the selected side while multiple
+   * selection is not allowed.
+   *
+   * @param   text  the caption, or null to use the same one in both modes
+   */
+  public void
+  setSingleSelectedHeaderText(
+                              String text
+                              )
+  {
+    _singleSelectedHeaderText = text;
+
+    // The caption is not on display while multiple selection is allowed.
+    if (!_multiple)
+      _updateSelectedHeader();
   }
 
   //--------------------------------------------------------------------------
@@ -240,7 +355,8 @@
   //--------------------------------------------------------------------------
 
   /**
-   * Implemented from LCDynamic.
+   * Implemented from LCDynamic.  Headers without a supplied caption get the
+   * text for the new locale; supplied captions are kept and not translated.
    *
    * @param   oldLocale  the old Locale
    * @param   newLocale  the new Locale
@@ -255,14 +371,72 @@
 
     // The bundle is loaded for oldLocale, which holds the new locale: LWComponent passes the new
     // locale first.
-    ResourceBundle bundle =
+    _bundle =
       ResourceBundle.getBundle(_BUNDLE_NAME,
                                oldLocale);
-    if (getFromHeader() instanceof LWLabel)
-      ((LWLabel) getFromHeader()).setText(bundle.getString(_AVAILABLE_KEY));
-
-    if (getToHeader() instanceof LWLabel)
-      ((LWLabel) getToHeader()).setText(bundle.getString(_SELECTED_KEY));
+    _updateAvailableHeader();
+    _updateSelectedHeader();
+  }
+
+  //--------------------------------------------------------------------------
+  //  PRIVATE INSTANCE METHODS
+  //--------------------------------------------------------------------------
+
+  /**
+   * Looks up a caption in the shared resource bundle.
+   *
+   * @param   key  the resource key
+   * @return  the caption, or null if no bundle has been loaded yet
+   */
+  private String
+  _getBundleText(
+                 String key
+                 )
+  {
+    return (_bundle == null) ? null : _bundle.getString(key);
+  }
+
+  //--------------------------------------------------------------------------
+
+  /**
+   * Shows the current caption above the available tables.
+   */
+  private void
+  _updateAvailableHeader()
+  {
+    if (!(getFromHeader() instanceof LWLabel))
+      return;
+
+    String text = _availableHeaderText;
+    if (text == null)
+      text = _getBundleText(_AVAILABLE_KEY);
+
+    // Without a bundle the label is left for updateLocale to fill.
+    if (text != null)
+      ((LWLabel) getFromHeader()).setText(text);
+  }
+
+  //--------------------------------------------------------------------------
+
+  /**
+   * Shows the current caption above the selected tables, which depends on
+   * whether multiple selection is allowed.
+   */
+  private void
+  _updateSelectedHeader()
+  {
+    if (!(getToHeader() instanceof LWLabel))
+      return;
+
+    String text = _selectedHeaderText;
+    if (!_multiple && _singleSelectedHeaderText != null)
+      text = _singleSelectedHeaderText;
+    if (text == null)
+      text = _getBundleText(_SELECTED_KEY);
+
+    // Without a bundle the label is left for updateLocale to fill.
+    if (text != null)
+      ((LWLabel) getToHeader()).setText(text);
   }
 
   //--------------------------------------------------------------------------
